When a refund succeeds, the traffic refund screen returns only RESULT_OK, so the launching screen cannot tell from the result which card was refunded or whether the refund was part of card issuing. Return both facts with the successful result, so that callers need not remember them.

On a successful refund the receiver calls setResult(Activity.RESULT_OK) and then finish(). That overload carries no Intent, so whoever launched the screen learns only that some refund succeeded. The activity knows more than that: onCreate reads the card id into cdnoId and the issue flag into isIssueTrafficCard from the launching intent. A caller that handles results apart from the place where it launches the screen has to keep both values itself and match them up later.

I return the two fields as extras on the result Intent, under the same keys that the screen accepts as input, "cdnoId" and "isIssueTrafficCard". The keys become public constants in the companion object, and onCreate reads through them too, so the input and output names cannot drift apart. Since the strings stay the same, existing launch intents keep working. I also considered returning the refunded amount from trafficManager.trafficCardInfo, but its bal may already have changed by the time the success arrives, and a fee may apply. The two values from the launching intent carry no such doubt.

Suppose the screen is launched with cdnoId "A1" and isIssueTrafficCard true. Today a successful refund gives the caller RESULT_OK with null data. With the change it gives RESULT_OK with data holding "A1" and true. If the launch omits the flag, the result holds false, and if it omits the id, the result holds the default that onCreate falls back to. A caller that checks only the result code sees no difference, but one that relied on null data after success would now receive an Intent.

The result still has to be set before finish(), so the Intent is built just ahead of that call. The failure branch needs nothing, because this concerns successful refunds only. A test should launch the screen with both extras, deliver a successful unload notification, and check the result code and both returned values. A second case without the flag should expect false.

@@ -190,7 +190,11 @@
 
                             // Set before finish() so the launching screen receives RESULT_OK when
                             // this activity closes.
-                            setResult(Activity.RESULT_OK)
+                            // The data echoes the card id and issue flag this screen was launched with.
+                            val refundResult = Intent()
+                                .putExtra(EXTRA_CDNO_ID, cdnoId)
+                                .putExtra(EXTRA_IS_ISSUE_TRAFFIC_CARD, isIssueTrafficCard)
+                            setResult(Activity.RESULT_OK, refundResult)
                             finish()
                         } else {
                             // 환불 실패
@@ -299,10 +303,10 @@
 
         // Read after setContent, still inside onCreate, so the values are in place before the
         // first frame is composed.
-        cdnoId = intent.getStringExtra("cdnoId")
+        cdnoId = intent.getStringExtra(EXTRA_CDNO_ID)
             ?: STLcnt.STLcol(-1655815082, 492461868, byteArrayOf(), -1913796812, false)
-        isIssueTrafficCard = intent.getBooleanExtra("isIssueTrafficCard", false)
-        trafficRefundViewModel.setFreeRefund(intent.getBooleanExtra("isIssueTrafficCard", false))
+        isIssueTrafficCard = intent.getBooleanExtra(EXTRA_IS_ISSUE_TRAFFIC_CARD, false)
+        trafficRefundViewModel.setFreeRefund(intent.getBooleanExtra(EXTRA_IS_ISSUE_TRAFFIC_CARD, false))
 
         // 팝업 표시
         trafficManager.trafficCardInfo?.let { trafficInfo ->
@@ -387,5 +391,14 @@
          * Log tag passed to Logger.slog in the receiver.
          */
         const val TAG: String = "TrafficRefundActivity"
+
+        /**
+         * Card id, read from the launching intent and returned with RESULT_OK after a refund.
+         */
+        const val EXTRA_CDNO_ID: String = "cdnoId"
+        /**
+         * Issue flag, read from the launching intent and returned with RESULT_OK after a refund.
+         */
+        const val EXTRA_IS_ISSUE_TRAFFIC_CARD: String = "isIssueTrafficCard"
     }
 }
